The announcement screen loads every link tapped inside its page back into its own WebView, whatever the scheme. Links such as phone numbers, mail addresses or app-store and deep links cannot be shown by the WebView, so the user gets an error page and no way to act on the link. Links the web view cannot handle should open in the matching app on the device, while ordinary web links stay in the announcement.

Today the WebViewClient set in onCreate overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, for every URL. That is right for http and https navigation inside the announcement page. For a link like tel:10086 it hands a scheme to the WebView that it has no handler for, and the usual result is an error page in place of the announcement. The close button still works, but back is swallowed by the empty onBackPressed, so the user cannot get back to the page's content except by closing the whole screen.

The fix stays inside shouldOverrideUrlLoading. I parse the URL with Uri.parse and look at the scheme. If it is null, http, https or about, I keep today's behaviour and call view.loadUrl(url). about stays in the WebView so that in-page navigations to about:blank do not get sent outside. Any other scheme goes to an ACTION_VIEW intent built from the parsed Uri and started with the activity's own startActivity. The anonymous client has no such method, so the call resolves to the enclosing activity. I catch ActivityNotFoundException and print the stack trace, as the file already does for JSONException, and still return true so the WebView never tries the URL. I considered forwarding only a fixed list of known schemes such as tel, mailto and market. That would leave every app deep link broken in the same way as today, so I route anything that is not web content outward and let the system resolve it.

Two imports come with this: android.content.ActivityNotFoundException and android.net.Uri, placed in order next to the existing android.content.Intent and android.os.Bundle imports.

On edge cases, scheme comparison uses equalsIgnoreCase, so HTTPS: links stay in the WebView. A URL with no scheme gives a null scheme from Uri and keeps going through loadUrl as before. If a deep link resolves to an activity of this same app, the onActivityCreated callback probably starts the announcement again on top of it, as it already does for any other activity in the app except itself and BrowserActivity. That is the screen's existing job and I leave it alone. External apps do not trigger these callbacks, so opening the dialer or a store does not bring the announcement back by itself. When the user returns, the announcement is still showing the page they left. The finishOnClose handling, the tracking event and the close button do not change.

Take two examples. A tap on tel:10086 now calls loadUrl("tel:10086") and shows an error page. Afterwards the scheme tel is not one of the web schemes, so an ACTION_VIEW intent for tel:10086 opens the dialer and the announcement page stays as it was. A tap on an https link still goes through view.loadUrl with the same URL, so nothing changes there. A test should pin down that http, https, upper-case and about URLs go to the WebView, that a tel or mailto URL starts a view intent with the same Uri, and that an unknown scheme with no handler on the device neither crashes nor loads into the WebView.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +94,22 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null
+                            || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme)
+                            || "about".equalsIgnoreCase(scheme)) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    // 非网页链接(如电话、邮件、应用跳转)交给系统中对应的应用打开
+                    Intent external = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(external);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     return true;
                 }
             });
